The task type selector gives little help when a preset or a tag goes wrong. An unknown task id selects everything and shows a toast that does not say which id failed. A child id whose parent is not selected is dropped from the confirmed ids without a word, and a tag with no view of its own is accepted silently. The debug text lists confirmed ids only and never the tags. Please log these mismatches with the ids concerned, and make the debug text show confirmed ids and active tags after every change to either. Selection behaviour and the toast must stay as they are.

The selector takes ids and tags from outside as plain strings and matches them against its own items. When a string does not match, the class either falls back or ignores the problem, and in neither case does it record which string was at fault. The only diagnostic in these lines is the text that confirmSelection writes to tvDebugInfo when AppContext.isEnabled() returns true, and that text holds nothing but the joined selectedButtonIds.

The clearest gap is the last branch of setSelectorItemList. An id that is found nowhere runs selectAllTypes() and shows the toast 未找到对应的任务类型. The user then sees every type selected, and a developer learns that some id was wrong but not which one. The item list is supplied by the container through setData(itemList), so the accepted ids can vary with what is passed there. A useful warning therefore needs the rejected id and also the ids that the adapter currently holds.

The second gap is quieter. For a child id, setSelectorItemList sets isSelected on the child only and leaves the parent alone. getSelectedButtonIdSet, as its own comment says, ignores children of unselected parents. A request for indoor without local_indoor_task is therefore found, marked, and then left out of the confirmed set, with no toast because the id was not unknown. This is harder to diagnose than an unknown id, since nothing on the screen hints at a mismatch.

Tags have a similar hole. setSelectedTags copies the whole list into selectedTags and then syncs two views, one for high_price and one for zhuanshu_type. Any other tag stays in the set with no view to show it, and notifyCallback later passes that same set to the callback. I do not want to filter such tags out, because that would change what the callback receives. A warning that names them is enough to explain an unexpected tag further on.

For the child case I considered logging inside the loop, at the point where the child is marked. That would raise false alarms, because the order of the ids matters there. With the list indoor, local_indoor_task the parent is still unselected when indoor is handled, yet both ids end up confirmed. I therefore check after confirmSelection() has rewritten selectedButtonIds, and warn only about requested children that have an unselected parent and are absent from that set. The second condition also keeps the warning quiet when the same id was confirmed through another item.

Selecting the parent automatically would be the other obvious answer to the child case, but it would change which tasks are chosen, and the aim here is only to make the outcome explainable. The same reasoning applies to the unknown id: selectAllTypes() and the toast stay exactly where they are, and the warning goes in front of them.

I split the output by severity. Mismatches go out through Log.w without a gate, because they are written only when a caller has passed something that the view cannot honour. The routine state line goes through Log.d and stays behind AppContext.isEnabled(), the same condition that already guards the debug text. Ordinary tapping therefore adds no log lines when that check returns false. The messages hold only task type ids and tag names, so nothing about the user is written.

The state line and the debug text share one string, built in one helper, so the two cannot drift apart. The helper is called after confirmSelection, after notifyCallback and at the end of setSelectedTags, which covers both tag clicks and tags set from outside. It reads only selectedButtonIds, selectedTags and whether callback is null, and never touches the adapters, so a tag click before setData is as safe as it is now. While the panel is open with unconfirmed toggles, the ids shown are still those of the last confirmation, which matches what the callback has been given.

The log line also says whether a callback is set. Both calls use callback?. and do nothing when it is null, so a choice made too early is kept in its set but not reported at that point. I keep this as a field in the debug line instead of a warning, because applying a preset before attaching the callback is probably a legitimate order during setup, and a warning there would just be noise.

Take a parent list that contains road, and the request road, shop. Under the present lines the user gets the toast, all types are selected, and nothing names shop. Under the new lines the toast and the selection are the same, and the log has one warning that quotes shop and lists the known ids. Take the request indoor alone, with local_indoor_task as its unselected parent. The present lines confirm an empty set in silence; the new lines confirm the same empty set and warn that indoor is left out because local_indoor_task is not selected.

The debug text does change its form. With road confirmed and high_price active it reads road today, and it becomes ids=[road] tags=[high_price]. If high_price is then tapped off, today's text stays as it was, whereas the new text becomes ids=[road] tags=[]. Anything that reads the view's text, such as a UI test, would have to follow, but as this is a debug aid behind a switch I think labelled values are worth it. The brackets also make an empty set recognisable, where the present text is simply blank.

Tests should capture the log output and pin the cases that differ. An unknown id gives one warning with that id and still selects every type. A lone child gives one warning, and the same child together with its parent gives none in either order. An unknown tag is warned about and remains in the set that the callback receives. With AppContext.isEnabled() false, tag clicks leave the debug text untouched and write no state line. With it true, the text follows tag changes without a confirmation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,13 @@
  */
 class TaskTypeSelectorView : GGCView, TaskTypeSelector {
 
+    private companion object {
+        /**
+         * Tag of every log line written by this view.
+         */
+        private const val LOG_TAG = "TaskTypeSelectorView"
+    }
+
     private var rvTaskType: RecyclerView ? = null
     private var rvSubTaskType: RecyclerView ? = null
     private lateinit var tvSelectorCondition: TextView
@@ -75,6 +83,50 @@
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
     )
+
+    /**
+     * Writes the confirmed ids and the active tags to the debug view and the log, but only when
+     * AppContext.isEnabled() returns true. It reads the two sets and not the adapters, so it is
+     * safe before setData, and it never includes unconfirmed toggles.
+     */
+    private fun reportState(event: String) {
+        if (!AppContext.isEnabled()) return
+        val ids = selectedButtonIds.joinToString(",")
+        val tags = selectedTags.joinToString(",")
+        val state = "ids=[$ids] tags=[$tags]"
+        tvDebugInfo.text = state
+        Log.d(LOG_TAG, "$event: $state hasCallback=${callback != null}")
+    }
+
+    /**
+     * Lists the ids of all parents, each followed by the ids of its children.
+     */
+    private fun getKnownItemIds(): List<String> {
+        val ids = ArrayList<String>()
+        taskTypeAdapter.data.forEach { parent ->
+            ids.add(parent.itemId)
+            parent.subSelectorList?.forEach { ids.add(it.itemId) }
+        }
+        return ids
+    }
+
+    /**
+     * Warns about requested child ids that are missing from selectedButtonIds because their parent
+     * is not selected. Must run after confirmSelection, which rewrites that set.
+     */
+    private fun logLeftOutChildren(requestedIds: List<String>) {
+        taskTypeAdapter.data.filter { !it.isSelected }.forEach { parent ->
+            parent.subSelectorList?.filter {
+                requestedIds.contains(it.itemId) && !selectedButtonIds.contains(it.itemId)
+            }?.forEach { child ->
+                Log.w(
+                    LOG_TAG,
+                    "setSelectorItemList: '${child.itemId}' is left out, " +
+                        "its parent '${parent.itemId}' is not selected"
+                )
+            }
+        }
+    }
 
     /**
      * Collects the id of each selected parent plus the ids of that parent's selected children,
@@ -175,11 +227,7 @@
         // it.
         tvSelectorCondition.text = buildConditionText(taskTypeAdapter.data)
         collapse()
-        // The joined id list is written to the debug view only when AppContext.isEnabled() returns
-        // true.
-        if (AppContext.isEnabled()) {
-            tvDebugInfo.text = selectedButtonIds.joinToString(",")
-        }
+        reportState("confirmSelection")
     }
 
     /**
@@ -243,6 +291,7 @@
         // Passes the live tag set to onSelectionConfirmed; grid choices go through
         // onSelectionChanged instead.
         callback?.onSelectionConfirmed(selectedTags)
+        reportState("notifyCallback")
     }
 
     /**
@@ -253,6 +302,13 @@
         selectedTags.addAll(tagList)
         tagHighPrice.isSelected = selectedTags.contains("high_price")
         tagExclusive.isSelected = selectedTags.contains("zhuanshu_type")
+        // Tags without a view stay in the set and still reach the callback, so they are only
+        // logged here.
+        val unknownTags = selectedTags.filter { it != "high_price" && it != "zhuanshu_type" }
+        if (unknownTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "setSelectedTags: no tag view for $unknownTags")
+        }
+        reportState("setSelectedTags")
     }
 
     override fun isShowing(): Boolean {
@@ -595,12 +651,18 @@
                     selectAllTypes()
                 } else {
                     // For a child id this marks only the child; its parent's flag is left
-                    // unchanged.
+                    // unchanged. logLeftOutChildren reports the child if the parent stays
+                    // unselected.
                     item.isSelected = true
                 }
             } else {
                 // An id found nowhere falls back to selecting all parents and shows a toast;
                 // remaining ids are still applied.
+                Log.w(
+                    LOG_TAG,
+                    "setSelectorItemList: unknown id '$itemId', selecting all types; " +
+                        "known ids: ${getKnownItemIds()}"
+                )
                 selectAllTypes()
                 ToastUtils.show("未找到对应的任务类型")
             }
@@ -608,6 +670,8 @@
         // Publishes the result as if Confirm had been clicked, which also collapses the panel and
         // updates the header text.
         confirmSelection()
+        // Checked only now, because a parent may come later in selectList than its child.
+        logLeftOutChildren(selectList)
         notifyAdapters()
     }
 
